An app class that overrides a method of an alias is renamed to whatever that alias member maps to. But unless app code also calls the method, or the member is marked, nobody checks that the member exists on the real class. An override of such a method can therefore keep a name the real class lacks, and the build passes. Overridden alias members should be checked like used ones, so the build fails instead.

Today `read` adds to `uses` only the references found inside method bodies: method and field instructions, plus handle arguments of invokedynamic. `markUses` flags an alias member as checked when one of those references resolves to it through `declaring`. `check` skips every member that is neither marked nor flagged. Declarations are never recorded. The Remapper, however, treats a declaration in an app subclass exactly like a call through it: `mapMethodName` is asked with the subclass as owner, and `resolve` walks up to the alias. So an override is renamed through the alias while escaping the check.

Take an alias `p/R` with an unmarked method `d()V`, and an app class `app/S extends p/R` that overrides it. The library calls it, but no app code does. At present `uses` holds nothing for `d()V`, so `p/R`'s `checked` set lacks it. `check` passes it over, and the override keeps the name `d`, whether or not the real class has a `d()V`. If it does not, the build succeeds and the override is silently dead. With the fix, reading `app/S` puts "app/S d()V" into `uses`. `markUses` then walks from `app/S` to its superclass `p/R`, finds the key there and flags it. `check` then reports "p/R.d -> real.d()V: no such member" when the real class lacks it.

I record each method declaration of an ordinary app class as a use of its own class plus key. `markUses` and `declaring` already handle the walk through superclasses and interfaces, so nothing else in the lookup has to change. An alternative would be to compute overrides separately inside `markUses`, but that would repeat the supertype walk the existing code already does. The recording must be limited to classes without the marker. On an alias class, `declaring` would stop at the alias itself, so every unmarked, unused alias method would become checked, which changes what the check covers. An alias extending another alias is left as it is.

Constructors and static initializers must be excluded. An app subclass's `<init>()V` would otherwise flag the alias's default constructor, which the documented rule deliberately leaves unchecked when unused. Excluding names that start with "<" matches `mapMethodName`, which leaves those names alone. Static or private methods in a subclass that happen to share an alias key are still renamed by the Remapper, so flagging them keeps the check consistent with what the rewrite does. Fields are left out: a field in a subclass hides rather than overrides.

The doc comments on `read` and `markUses` say only references in method bodies count. They need to mention declared methods as well. A test should pin two cases. First, an app subclass overriding an unmarked, uncalled alias method that is missing on the real class fails with "no such member". Second, a subclass whose constructor shares the alias's default constructor descriptor does not cause that constructor to be checked.

@@ -162,7 +162,8 @@
     /**
      * Records an app class's supertypes and path; if the class carries the marker, also its
      * members and their access flags. Each field, method and handle reference in any method body
-     * goes into uses.
+     * goes into uses, and so does each method an unmarked class declares, other than constructors
+     * and static initializers, since it may override an alias member.
      */
     void read(Path file) {
         try {
@@ -227,6 +228,11 @@
                         alias.members.put(key, methodName);
                         alias.access.put(key, access);
                     }
+                    // A method declared in an ordinary app class may override an alias member, and
+                    // the Remapper renames it as it would a call through this class, so the
+                    // declaration counts as a use; constructors and static initializers override
+                    // nothing and keep their names.
+                    if (alias == null && !methodName.startsWith("<")) uses.add(name + " " + key);
                     return new MethodVisitor(Opcodes.ASM9) {
                         @Override
                         public AnnotationVisitor visitAnnotation(String annotation, boolean visible) {
@@ -279,7 +285,7 @@
         }
     }
 
-    /** Marks the alias members that app code uses directly, so that the check covers them. */
+    /** Marks the alias members that app code uses directly or overrides, so that the check covers them. */
     void markUses() {
         for (String use : uses) {
             // Each entry is the owner, a space, then the key; the owner is looked up through app
